Opening a tab for a tree node whose category is neither Shape nor File makes the tab constructor fail, because nothing is built to show in the view frame. This also happens when the category is missing. Such nodes should still open a tab, showing a simple placeholder that names the node. The placeholder should say no view is available, rather than the whole tab creation failing.

Today createView3DObjectPort starts with comp set to null and fills it in only in two branches. The Shape branch sets it to the canvas scroll pane. The File branch sets it to either the image label's scroll pane or the editor pane's scroll pane. After the if/else-if chain, the shared steps call viewFrame.getContentPane().add(comp, BorderLayout.CENTER) and comp.setSize(...). With comp still null, the add already throws a NullPointerException. That exception leaves the constructor, so the tab is never created.

Take a node with category "Folder" and title "src". Under the current lines neither equalsIgnoreCase test matches, comp stays null, and the constructor throws. A node with a null category behaves the same way. The comparisons start from the literal, so they do not throw there; they just fall through to the same failure. Under the new lines both nodes take a final else branch. It builds a JLabel centered with JLabel.CENTER, with the text "No view available for src" (or whatever the title is), and wraps it in viewJScrollPane the same way the image branch wraps its label. comp then points at that scroll pane. The shared steps, layer 1 on viewDesk, the hidden north pane and the maximized frame, work exactly as for a File node.

I considered rejecting unsupported categories up front with a clearer exception. But the method's own shape argues for a view: every branch ends by producing a scroll pane for the frame, and the image branch already shows that a label in a JScrollPane is an accepted form of content. A placeholder keeps the rest of construction working. That includes the toolbar layouts, model.executeComponentShown() and nodeInfo.setTabComponent(this), so the node still gets its tab registered. Reusing viewJScrollPane for the placeholder keeps getViewJScrollPane() non-null for these tabs, as it is for image files. editorPane, shapeModule and viewScrollPane stay null, as they already do for an image node. The new branch uses no new imports; JLabel, JScrollPane and ScrollPaneConstants are already used here.

Edge cases are few. A null title just prints "null" through string concatenation, which is acceptable for a placeholder and cannot throw. Shape and File nodes never reach the new branch, so their behaviour, including template writing and file reloads, is unchanged. The method's doc comment says other categories leave comp null and that the shared steps need Shape or File. That is no longer true, so it must say that any other category, including a null one, gets the placeholder. The inline comment about comp needing to be set before the shared steps stays accurate.

A test should build a DefaultMutableTreeNode whose EditorNodeInfo has an unknown category and a known title. It should check that construction succeeds, that getNodeInfo().getTabComponent() (or whatever the info object exposes) is the new tab, and that the frame's content holds a scroll pane whose label text ends with the title. A second case with a null category should check the same, so the fall-through path is pinned down.

@@ -372,8 +372,8 @@
 	/**
 	 * Builds the view for the node's category and places it in one frame on viewDesk. Shape shows
 	 * the module's canvas. File shows an image label when the node object is an ImageIcon;
-	 * otherwise it shows the node's editor pane. Any other category leaves comp null, so the
-	 * shared steps after the branches require Shape or File.
+	 * otherwise it shows the node's editor pane. Any other category, including a null one, shows
+	 * a centered label naming the node's title, so comp is always set before the shared steps.
 	 */
 	private JDesktopPane createView3DObjectPort() throws Exception {
 		Component comp = null;
@@ -447,6 +447,15 @@
 				comp = viewJScrollPane;
 			}
 
+		} else {
+			// Categories without a view of their own still get a tab: a centered label naming
+			// the node, wrapped like the image label so the frame always has content to show.
+			JLabel placeholder = new JLabel("No view available for " + nodeInfo.getTitle(),
+					JLabel.CENTER);
+			viewJScrollPane = new JScrollPane(placeholder,
+					ScrollPaneConstants.VERTICAL_SCROLLBAR_AS_NEEDED,
+					ScrollPaneConstants.HORIZONTAL_SCROLLBAR_AS_NEEDED);
+			comp = viewJScrollPane;
 		}
 		// The steps from here on are shared by all branches and need comp to be set.
 		viewFrame.getContentPane().add(comp, BorderLayout.CENTER);
